The account-log test only checks three of the ten rows on the first page and one row on the second. A wrong order, type, amount or balance anywhere else in the list goes unnoticed. After the retry, it also never confirms that page 2 was appended to page 1 rather than replacing or duplicating it. Every one of the twelve rows should be checked against the four recharge, tender and withdrawal rounds.

The test runs four rounds of a paid recharge of 100, a tender of 100 and a withdrawal of 50, then opens the log. On page 1 it checks only row 0 (type, amount and usable balance) and the types of rows 1 and 2. After the failed load-more and the retry, it checks the type and balance of row 11 and nothing else. Rows 3 to 10 are never inspected. The amount column is checked only once, and the balance column only at the two ends. If the adapter showed a row twice, or the balance were computed from the wrong entry in the middle, the test would still pass as long as the count reached 10 and then 12.

The expected content of every row follows from the four rounds, so I can compute it instead of hard-coding twelve lines of assertions. Newest first, row i belongs to round 3 - i / 3, counting rounds from the oldest as 0. Row i % 3 then picks the withdrawal (0), the tender (1) or the recharge (2) of that round. After round r the usable money is 10000 - 50 * (r + 1). The withdrawal row shows exactly that, the tender row shows 50 more and the recharge row 150 more. This matches the two values the test already asserts. Row 0 is round 3, a withdrawal at 10000 - 200 = 9800.00. Row 11 is round 0, a recharge at 10000 - 50 + 150 = 10100.00. For the middle rows, row 4 is round 2's tender at 9850 + 50 = 9900.00, and row 7 is round 1's tender at 9950.00. Today nothing checks either of them.

I put this into one static helper that checks type, amount and balance for a half-open range of rows. It formats the balance as an integer followed by ".00", in the same form the existing literals use. Every assertion carries the row index in its message, so a failure names the row. The type and amount come from two small parallel arrays indexed by i % 3: "提现冻结" with "50.00", "投标冻结" with "100.00" and "充值成功" with "100.00". The 100.00 amounts for tenders and recharges are the amounts entered in the loop, in the same two-decimal format as the withdrawal's 50.00.

On page 1 the helper replaces the five separate row assertions with a check of rows 0 to 9. That keeps every check that was there, including row 0's 9800.00. After the retry it checks rows 0 to 11 rather than only row 11. This re-checks page 1 as well, which shows that the second page was appended after the first, and that the failed request neither duplicated nor dropped rows. The existing comments about 9800.00 and 10100.00 stay true, because those values are still asserted through the helper.

The helper needs no new imports. It uses row, text and assertEquals, which the file already imports, and ListView, which is already imported too. The count waits stay as they are, so the helper runs only once the list holds the expected number of rows.

@@ -75,6 +75,26 @@
         return page(start(AccountLogActivity.class, log), 0);
     }
 
+    // Each round logs a recharge, a tender freeze and a withdrawal freeze; newest first, row i % 3
+    // picks the withdrawal, the tender or the recharge.
+    static final String[] TYPES = {"提现冻结", "投标冻结", "充值成功"};
+    static final String[] MONEY = {"50.00", "100.00", "100.00"};
+
+    static void assertRows(ListView list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Row i belongs to round 3 - i / 3, counted from the oldest. Usable money after round
+            // r is 10000 - 50 * (r + 1); the tender row shows 50 more, the recharge row 150 more.
+            int round = 3 - i / 3;
+            int step = i % 3;
+            int after = 10000 - 50 * (round + 1);
+            int use = step == 0 ? after : step == 1 ? after + 50 : after + 150;
+            View r = row(list, i);
+            assertEquals("row " + i, TYPES[step], text(r, R.id.subTypeStr));
+            assertEquals("row " + i, MONEY[step], text(r, R.id.moneyStr));
+            assertEquals("row " + i, use + ".00", text(r, R.id.use_moneyStr));
+        }
+    }
+
     @Test
     public void logListsRechargesTendersAndWithdrawalsTenAPage() {
         MainActivity main = RechargeTest.account();
@@ -95,11 +115,7 @@
         // money drops by 100 - 100 + 50 = 50 per round, so 10000 becomes 9800.00.
         waitFor("page 1", () -> list.getCount() == 10);
         assertEquals(View.GONE, p.findViewById(R.id.isrecord).getVisibility());
-        assertEquals("提现冻结", text(row(list, 0), R.id.subTypeStr));
-        assertEquals("50.00", text(row(list, 0), R.id.moneyStr));
-        assertEquals("9800.00", text(row(list, 0), R.id.use_moneyStr));
-        assertEquals("投标冻结", text(row(list, 1), R.id.subTypeStr));
-        assertEquals("充值成功", text(row(list, 2), R.id.subTypeStr));
+        assertRows(list, 0, 10);
         // Failing the list path makes the next pull-up request fail, which must surface as the
         // network-error toast.
         Backend.failPath("/accountLog/applogList");
@@ -111,7 +127,8 @@
         // retry fetched page 2, whose two rows end with the oldest entry, the first recharge, at
         // 10000 + 100 = 10100.00.
         waitFor("page 2, not page 3", () -> list.getCount() == 12);
-        assertEquals("充值成功", text(row(list, 11), R.id.subTypeStr));
-        assertEquals("10100.00", text(row(list, 11), R.id.use_moneyStr));
+        // Checking all twelve rows also shows that page 2 was appended after page 1, not in its
+        // place.
+        assertRows(list, 0, 12);
     }
 }
